A notification whose `data_fim` is not a plain whole number is lost. This covers text such as "amanha", an explicit JSON null, or a number sent in exponent form. Reading it throws inside the Realm transaction, so the notice is never saved, Realm stays open and screens are never told a notification arrived.

`data` and `data_ini` have the opposite problem: a bad value is quietly read as 0.

All three timestamps should be read the same way. A value that cannot be read as a number should count as absent, and `data_fim` should then get its usual one-day default.

The handler reads three epoch values from the payload's additional data, and it reads them two different ways. `data` and `data_ini` go through `notificacao.optLong(...)`, which coerces numbers and numeric text but returns 0 for anything else. `data_fim` is fetched with `optString` and handed to `Long.parseLong`, which the existing comment already admits throws `NumberFormatException` for non-numeric text.

That throw happens inside the lambda given to `realm.executeTransaction`. The transaction is cancelled and the exception leaves `notificationReceived`. As a result `realm.close()` and the EventBus post after it never run. One malformed field therefore costs the whole notice, leaks a Realm instance and leaves screens unaware.

The failure is wider than "text that is not numeric". `opt` returns `JSONObject.NULL` rather than null for an explicit JSON null, so the guard `notificacao.opt("data_fim") != null` passes. `optString` then gives "null", and `Long.parseLong("null")` throws. A JSON number carried as a double, say 1.7356896E9, also fails. `optString` renders it as "1.7356896E9", which `parseLong` rejects, while `optLong` would read it as 1735689600.

So the sensible fix is one reading rule for all three keys. Read the value the way `optLong` already does, but tell "could not be read" apart from a real 0. The two-argument `optLong(chave, fallback)` on the same `JSONObject` does exactly that. It returns the fallback when the key is missing, is JSON null, or cannot be coerced to a number. I pass `Long.MIN_VALUE` as that fallback and turn it into a null `Long` in a small private static helper, `lerDataHora`. A real epoch timestamp will never be that value.

I prefer this to catching `NumberFormatException` around `parseLong`. A catch would still leave the double case and the explicit-null case handled differently from `data` and `data_ini`, and it keeps two parsing paths in the file.

With the helper, each timestamp changes in the same way: its setter is given the read value only when a usable value came back.

For `data_fim`, a null result falls into the branch that today only handles a missing key. That branch puts the expiry one day ahead in epoch seconds. A notice with garbage in `data_fim` now expires like a notice without the key, instead of vanishing. The comment claiming `data_fim` differs from the other two becomes false, so it is replaced, and the comment on the default branch is widened to say it also covers null and non-numeric values.

For `data` and `data_ini`, an unreadable value is now treated exactly as if the key were absent, rather than being written as 0. The `opt(...) != null` guards become redundant for these three keys, because the helper already reports absence.

Examples. With `"data_fim": "amanha"`, the current code throws inside the transaction, nothing is stored and no event is posted. The new code gets null from the helper and stores one day from now in seconds, the Aviso is saved, Realm is closed and `NotificationListener` is posted. With `"data_fim": 1735689600` as a JSON integer, both versions store 1735689600. With `"data_fim": 1.7356896E9`, the current code throws and the new code stores 1735689600. Epoch values that parse today keep the same result, because `optLong` also coerces numeric strings.

Nothing else in the transaction can throw in the same way, so Realm is now always closed and the event always posted without restructuring the method. A test built like the existing one, calling `new NotificationReceivedHandler().notificationReceived(notificacao)`, should pin down three cases. A non-numeric `data_fim` and an explicit null `data_fim` should each leave a stored Aviso whose `data_fim` lies about a day ahead. A numeric `data_fim` should be stored unchanged.

@@ -45,8 +45,9 @@
                     avi.setMensagem(notificacao.optString("mensagem"));
                 }
 
-                if(notificacao.opt("data") != null){
-                    avi.setDatahora(notificacao.optLong("data"));
+                Long datahora = lerDataHora(notificacao, "data");
+                if(datahora != null){
+                    avi.setDatahora(datahora);
                 }
 
                 if(notificacao.opt("apenas-parque") != null){
@@ -55,20 +56,20 @@
                     avi.setApenasparque(Boolean.parseBoolean(notificacao.optString("apenas-parque")));
                 }
 
-                if(notificacao.opt("data_ini") != null){
-                    avi.setData_ini(notificacao.optLong("data_ini"));
+                Long data_ini = lerDataHora(notificacao, "data_ini");
+                if(data_ini != null){
+                    avi.setData_ini(data_ini);
                 }
 
-                if(notificacao.opt("data_fim") != null){
-                    String data_fim = notificacao.optString("data_fim");
-                    // Unlike data and data_ini, this value goes through Long.parseLong, so text
-                    // that is not numeric throws NumberFormatException inside the transaction.
-                    avi.setData_fim(Long.parseLong(data_fim));
+                Long data_fim = lerDataHora(notificacao, "data_fim");
+                if(data_fim != null){
+                    avi.setData_fim(data_fim);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.DAY_OF_YEAR, 1); // adiciona um dia
-                    // With no data_fim, the notice expires one day from now, stored in epoch
-                    // seconds: the millisecond time is divided by 1000.
+                    // With no usable data_fim (missing, JSON null or not numeric), the notice
+                    // expires one day from now, stored in epoch seconds: the millisecond time is
+                    // divided by 1000.
                     avi.setData_fim(calendar.getTime().getTime() / 1000);
                 }
 
@@ -84,4 +85,15 @@
 
         BCApplication.getEventbus().post(new NotificationListener());
     }
+
+    // Reads an epoch value the way optLong does, accepting numbers and numeric text, but returns
+    // null when the key is missing, is JSON null or cannot be read as a number, so a bad value is
+    // treated as absent instead of becoming 0 or throwing.
+    private static Long lerDataHora(JSONObject json, String chave){
+        long valor = json.optLong(chave, Long.MIN_VALUE);
+        if(valor == Long.MIN_VALUE){
+            return null;
+        }
+        return valor;
+    }
 }
